A command started through RuntimeExec can hold up its caller for ever: if it hangs, never reads its input, or leaves something behind that keeps its output open, the run simply does not return. Callers need to be able to set a time limit in seconds for a run. When it passes, the command should be killed and the run should return -1, with getException giving a TimeoutException, so that a stuck command is told apart from one that could not start. Output collected by then should be kept where possible. Runs without a limit must behave exactly as today.

The present run has three places where it waits, and none of them has a bound. It writes the input lines to the command's standard input on the calling thread, then calls p.waitFor(), then joins the two stream readers. Each is fine while the command behaves, and each can last for ever when it does not. Nothing in the class lets a caller say how long is too long, so the only way out is to interrupt the calling thread from somewhere else.

The obvious place to act is p.waitFor(), since the standard library has a variant that takes a time. That alone is not enough. If the command never reads its input and the input is larger than the pipe can hold, the calling thread is stuck in in.write and never gets as far as waitFor. If the command ends but a background child keeps standard output open, waitFor returns at once and out.join() is what hangs. So the limit has to cover the whole run: input, command and output.

I therefore take one deadline when the limited run begins and measure every wait against it. Giving each step the full limit would be simpler, but a run limited to 5 seconds could then take several times as long. The deadline comes from System.nanoTime(), so a change of the wall clock does not shorten or stretch it. TimeUnit.SECONDS.toNanos saturates instead of overflowing, and the later subtraction handles wrap-around, so even an absurdly large limit stays harmless.

A blocked write cannot be given a time, so in a limited run the input has to go out on a thread of its own. I wrap it in a FutureTask, because get with a time gives me all three outcomes I need: written, still blocked, or failed. A failed write reaches runCommand as an IOException with the same message and the original as its cause, in the same order as today, before any waiting for the command. The feeding thread is a daemon, so that a write which stays stuck cannot keep the whole process alive.

I considered a watchdog thread that only kills the process when time is up and leaves the main sequence alone. It is shorter, but it relies on the kill releasing every wait. Killing a shell does not kill the programs the shell started, and those can hold the output pipe open, so the joins could still hang after the kill. Bounded joins deal with that directly, and the decision about what counts as late stays on the calling thread, with no flag shared between threads.

For the runs that exist today I keep the present sequence, merely moving the writing into writeInput and calling it on the same thread. Sending everything through the timed path with an enormous limit would save a branch, but it would give every existing run an extra thread and change where an interrupt is noticed. Callers such as Helper and VerificationUtil construct a RuntimeExec and run it without any notion of a limit, and they should not be able to tell that anything happened. A limit of 0 or less means no limit, which is also the initial value.

The limit is set by a method and not by another constructor argument. Callers already use different argument lists, some with a null environment and one with a trailing boolean, and a number added to each form would multiply them. A setter with the unit in its parameter name reads well at the call site and leaves every present construction valid.

When time runs out I kill the command with destroyForcibly, then give each reader up to a second to reach the end of what was written. The result is -1, which fits checks like the one in Util that treats any non-zero value as failure. The exception is a TimeoutException, so code that asks getException can separate a stuck command from one that never started. I see no need for an extra query method next to that, though the comment on runCommand has to mention the new case.

The output of a killed run needs some care. The lines a command printed before it got stuck are often the best hint at the cause, so I want to keep them. But if a reader is still running after the extra second, copying its buffer while it may be adding to it is not safe. In that case that one stream yields an empty array, which is also what the field starts with. Callers like ClusterInfo join the error lines straight away, so null would be wrong there. In a run that ended properly both readers are finished, so the same condition always picks the buffer.

One small trap is in the joins: join with 0 milliseconds means wait for ever. A deadline that has just passed must not turn into an endless wait, so the remaining time is never less than 1 millisecond. This relies on StreamReader being a Thread, which start and join make nearly certain, as I also use its isAlive and timed join; that still has to be checked by compiling.

Take the command sleep 600 with no input. Today the write step does nothing but close the stream, p.waitFor() lasts the full 600 seconds and the value is 0. With a limit of 5, the feeding finishes at once, the timed waitFor returns false after about 5 seconds, the process is killed, the run returns -1 and the exception says "Not finished after 5 seconds". With a limit of 700 it ends as before, with 0. A shell that runs sleep 600 & echo ok exits at once with 0, yet today out.join() can go on as long as the sleep holds the pipe, since the reader probably stops only at the end of the stream. With a limit of 5 that run ends too, as late, after at most about two more seconds for the readers.

Some limits remain. Children of the killed command are not hunted down, and one that shares a full, unread standard input could still delay the release of that pipe. Killing a whole process tree would need a newer library call than I want to assume here. When a write fails or the caller is interrupted, a limited run does not kill the command, just as the present sequence does not; the kill belongs to the limit alone.

Tests should pin down a quick command with a limit, giving its real exit value and lines; a sleeping command, giving -1, a TimeoutException and a return well before the sleep ends; a command that prints a line and then sleeps, where the line should survive; and a sleeping command given several megabytes of input, which proves that the writing is covered. A run without a limit, with input echoed by cat, should give the same lines and the value 0 as now.

@@ -5,15 +5,22 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.ops.mgmt.trace.Trace;
 
 /**
  * Runs a command on this host, feeds it its input lines, and keeps its exit value and the lines
- * of its standard and error output.
+ * of its standard and error output. A run can be given a time limit.
  */
 public class RuntimeExec
 {
+  /** How long each reader may take to finish once the command is killed, in milliseconds. */
+  private static final long KILL_WAIT_MS = 1000;
+
   private final String m_dir;
   private final String[] m_cmd;
   private final String[] m_input;
@@ -24,6 +31,7 @@
   private String[] m_output = new String[0];
   private String[] m_error = new String[0];
   private Exception m_exception = null;
+  private long m_timeout = 0;
 
   /**
    * A null env keeps this process's environment; a given one replaces it.
@@ -60,8 +68,17 @@
   }
 
   /**
+   * Limits a run to so many seconds, its input and output included; a command that takes longer
+   * is killed. With 0 or less, as at first, there is no limit.
+   */
+  public void setTimeout(long seconds)
+  {
+    m_timeout = seconds;
+  }
+
+  /**
    * Runs the command and waits for it; returns its exit value, or -1 when it could not be run
-   * (getException tells why).
+   * or went over its time limit (getException tells why, with a TimeoutException for the limit).
    */
   public int runCommand()
   {
@@ -93,21 +110,28 @@
       StreamReader err = new StreamReader(p.getErrorStream(), "stderr");
       out.start();
       err.start();
-      try (OutputStream in = p.getOutputStream())
-      {
-        if (m_input != null)
-        {
-          for (String line : m_input)
-          {
-            in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-          }
-        }
-      }
-      m_exitValue = p.waitFor();
-      out.join();
-      err.join();
-      m_output = out.getBuffer().toArray(new String[0]);
-      m_error = err.getBuffer().toArray(new String[0]);
+      if (m_timeout <= 0)
+      {
+        writeInput(p);
+        m_exitValue = p.waitFor();
+        out.join();
+        err.join();
+      }
+      else if (finishesInTime(p, out, err))
+      {
+        m_exitValue = p.exitValue();
+      }
+      else
+      {
+        p.destroyForcibly();
+        out.join(KILL_WAIT_MS);
+        err.join(KILL_WAIT_MS);
+        m_exception = new TimeoutException("Not finished after " + m_timeout + " seconds");
+        m_exitValue = -1;
+      }
+      // A reader can outlive a killed command; its buffer is then not safe to copy.
+      m_output = out.isAlive() ? new String[0] : out.getBuffer().toArray(new String[0]);
+      m_error = err.isAlive() ? new String[0] : err.getBuffer().toArray(new String[0]);
     }
     catch (IOException e)
     {
@@ -124,6 +148,60 @@
     return m_exitValue;
   }
 
+  private void writeInput(Process p) throws IOException
+  {
+    try (OutputStream in = p.getOutputStream())
+    {
+      if (m_input != null)
+      {
+        for (String line : m_input)
+        {
+          in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+      }
+    }
+  }
+
+  /**
+   * Feeds the input and waits for the command and the end of its output; false when the time
+   * limit comes first.
+   */
+  private boolean finishesInTime(Process p, StreamReader out, StreamReader err)
+    throws IOException, InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(m_timeout);
+    // Writing blocks when the command does not read, so it gets a thread of its own.
+    FutureTask<Void> feed = new FutureTask<>(() -> {
+      writeInput(p);
+      return null;
+    });
+    Thread feeder = new Thread(feed, "stdin");
+    feeder.setDaemon(true);
+    feeder.start();
+    try
+    {
+      feed.get(millisTo(deadline), TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      return false;
+    }
+    catch (ExecutionException e)
+    {
+      throw new IOException(e.getCause().getMessage(), e.getCause());
+    }
+    boolean ended = p.waitFor(millisTo(deadline), TimeUnit.MILLISECONDS);
+    out.join(millisTo(deadline));
+    err.join(millisTo(deadline));
+    return ended && !out.isAlive() && !err.isAlive();
+  }
+
+  private static long millisTo(long deadline)
+  {
+    // At least 1, as a join of 0 waits for ever.
+    return Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+  }
+
   public int getExitValue()
   {
     return m_exitValue;
